The widgets page shows one name for the setting in force, even when a different page is open inside it. If the category page is opened on top of the widget grid, the name still reads as the widgets page. Restoring the screen with the category page open has the same effect. Also, when the widget page setting changes while the page is in front, the wallpaper stays as it was for the previous page. The name and wallpaper should always match the inner page on screen, so users can tell where they are. Which page opens must not change.

The name of this page is decided in only two situations today. It starts as R.string.widgets_page, and updateDisplayNameStringId is called next to each replace, twice in onViewCreated and twice in the preference observer. All four calls describe the root page the setting asks for. Nothing looks at the nested fragment that is actually showing, so the name is really a reading of the preference rather than of the screen.

The wallpaper is treated differently. onResume calls updateWallpaper and then registers a back-stack listener that calls it again on every change of the nested stack. That function reads the current nested fragment and reacts to its type. So there is already a moment at which the page learns that its inner fragment changed, and the name simply does not take part in it. That is the cause of the first half of the problem.

Take the setting as true with the grid showing, and the category page then opened over it, which probably happens through a nested transaction on the back stack. Under the present lines the listener refreshes the wallpaper and the name stays R.string.widgets_page. With the name refreshed in the same listener, it becomes R.string.widget_face_category_title, and when that entry is popped and the grid is first again, it returns to R.string.widgets_page.

The wallpaper has a gap of its own. The observer replaces the nested page with a plain replace and commit and no back-stack entry, so the back-stack listener has nothing to report. If the setting goes from true to false while the page is in front, the name changes at once but the wallpaper remains whatever the grid asked for, until the next resume. The new root page may want something else, since updateWallpaper gives different fragment types different treatment.

Calling updateWallpaper straight after commit in the observer would be tempting, but wrong. commit only schedules the transaction, so the first nested fragment at that point can still be the outgoing one. I prefer runOnCommit on the same transaction, which runs once the replacement has been carried out. It forbids adding that transaction to the back stack, which is fine because neither replace here does so. Switching to commitNow would also give the right order, but it changes when the fragments are swapped, and I see no need for that.

That callback also has to respect whether the page is in front. A pager can probably keep a neighbouring page started without resuming it, and such a page must not put its wallpaper over the one in use. So the callback only refreshes when isResumed is true. In the other case onResume does the work, as it does now. The same check covers the first creation, where the transaction normally runs before the page is resumed and before navHostFragment can be relied on.

For the name itself I want one rule. The grid gives R.string.widgets_page and the category page gives R.string.widget_face_category_title. Any other nested fragment falls back to the name of the root page for the current setting. I know of no title that such a fragment offers, so inventing one would be a guess. The fallback also keeps today's outcome for those pages: the widgets name when the setting is true, the category name when it is false.

The restored case needs attention in onViewCreated. With the setting true, the useWidgetPage field true and a category page already first in the nested manager, neither present branch is taken, because the first one requires a difference or a missing fragment. That is right for the back stack, but it also means no name is set, so the initial R.string.widgets_page stands. When nothing is replaced, I set the name from the fragment found there. Waiting for onResume would be too late for a page that sits beside the current one.

The decision to replace must come out the same. Today the grid is placed when the setting is true and either the field differs or there is no first fragment. The category page is placed when the setting is false and either the field differs or the first fragment is not a CategoryWidgetNavFragment. Both share the part about the field, so I can test that once and work out the rest per setting. With true, true and a restored grid there is still no replacement; with false against a field of true there is still one.

Both places then do the same thing: pick the fragment, replace with its class name as the tag, and set the root name. Since the transaction now needs the extra callback, repeating it four times invites one copy being forgotten. I gather it into a single private function that takes the container and the wanted setting. The cached fragments, the container id and the tags stay what they are, and the name is still set immediately after the commit.

There is an ordering detail in the fallback, because it reads useWidgetPage. In the observer the field is assigned before the replacement. In onViewCreated it is assigned afterwards, but the branch that names an existing fragment is only reached when the field already equals the setting. Either way the fallback cannot use a stale value. The root name used during a replacement is taken from the argument rather than the field, so it is independent of that order.

In onResume I refresh the name just before the wallpaper, from the freshly looked-up container. This catches a nested change that completed while the listener was removed. It does mean updateDisplayNameStringId can be called with the value it already has. The setter is called freely from the observer today, so a repeat is probably harmless, though it is worth checking that it does not cause visible flicker. I would rather accept the repeat than keep a second record of the last name.

Nothing changes for users of the class. MainActivity creates the page with newInstance and takes no part in the nested pages, and the settings test only needs to find exactly one instance of it. All the additions are private. The comments that say only the wallpaper is refreshed by the listener have to mention the name as well, including the overview at the top.

A test should pin down four things. Opening the category page over the grid changes the name, and going back restores it. Recreating the page with the category page open and the setting true gives the category name without losing the nested stack. Changing the setting while the page is resumed leads to a wallpaper refresh for the new root page once the pending transaction has run. Changing it while the page is started but not resumed updates the name and leaves the wallpaper alone until the page resumes.

@@ -4,7 +4,9 @@
  * made in onViewCreated and redone by a preference observer, with the field useWidgetPage stopping
  * repeated replacements. Hotkeys and back presses go to whichever fragment is first in the nested
  * manager. navHostFragment is looked up in onStart and onResume, and later calls depend on it.
- * onResume registers a back-stack listener that refreshes the wallpaper, and onPause removes it.
+ * The page name and the wallpaper both follow the nested fragment on screen. onResume registers a
+ * back-stack listener that refreshes them, and onPause removes it. Replacing the root page adds no
+ * back-stack entry, so that transaction takes care of the name and the wallpaper itself.
  */
 package com.beltazo.daijishou.view_pager_fragments
 
@@ -51,6 +53,10 @@
 
     override val viewPagerId = ViewPagerType.WIDGETS.id
 
+    /**
+     * The name used until the first nested fragment is known. From onViewCreated on, the name is
+     * kept in step with the nested fragment through updateDisplayNameStringId.
+     */
     override var displayNameStringId = R.string.widgets_page
 
     override val fullscreen: Boolean
@@ -134,6 +140,53 @@
      */
     private var useWidgetPage = true
 
+    /**
+     * The name of the root page that belongs to the given preference value.
+     */
+    private fun rootNameStringId(widgetPage: Boolean): Int {
+        return if (widgetPage) R.string.widgets_page else R.string.widget_face_category_title
+    }
+
+    /**
+     * The page name that fits the given nested fragment. Fragments without a name of their own
+     * here keep the name of the root page they were opened from.
+     */
+    private fun nameStringIdOf(nestedFragment: Fragment?): Int {
+        return when (nestedFragment) {
+            is WidgetGridNavFragment -> R.string.widgets_page
+            is CategoryWidgetNavFragment -> R.string.widget_face_category_title
+            else -> rootNameStringId(useWidgetPage)
+        }
+    }
+
+    /**
+     * Replaces the nested page with the widget grid or the category page and names this page after
+     * it. The transaction has no back-stack entry, so the back-stack listener does not hear of it.
+     */
+    private fun showRootPage(container: Fragment, widgetPage: Boolean) {
+        val rootFragment: Fragment
+        val tag: String
+        if (widgetPage) {
+            // Open widget page
+            rootFragment = requireWidgetGridNavFragment()
+            tag = WidgetGridNavFragment::class.java.name
+        } else {
+            // Open genres page
+            rootFragment = requireGenresWidgetNavFragment()
+            tag = CategoryWidgetNavFragment::class.java.name
+        }
+        container.childFragmentManager.beginTransaction()
+            .replace(navFragmentContainerId, rootFragment, tag)
+            .runOnCommit {
+                // The new fragment is only in place once the transaction has run. A page that is
+                // not in front leaves the wallpaper alone, onResume updates it later.
+                if (isResumed)
+                    updateWallpaper()
+            }
+            .commit()
+        updateDisplayNameStringId(rootNameStringId(widgetPage))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fragment = childFragmentManager.findFragmentById(navFragmentContainerId)!!
         val newUseWidgetPage = defaultSharedPreferences.getBoolean(BooleanPreference.USE_WIDGET_PAGE.key, BooleanPreference.USE_WIDGET_PAGE.defaultValue)
@@ -141,14 +194,16 @@
         // Example: preference true, field true, and a grid fragment already restored, so no
         // replace happens and the restored back stack is kept. Preference false with the field
         // still true forces the category page.
-        if (newUseWidgetPage && (useWidgetPage != newUseWidgetPage || firstFragment == null)) {
-            // Open widget page
-            fragment.childFragmentManager.beginTransaction().replace(navFragmentContainerId, requireWidgetGridNavFragment(), WidgetGridNavFragment::class.java.name).commit()
-            updateDisplayNameStringId(R.string.widgets_page)
-        } else if (!newUseWidgetPage && (useWidgetPage != newUseWidgetPage || firstFragment !is CategoryWidgetNavFragment)) {
-            // Open genres page
-            fragment.childFragmentManager.beginTransaction().replace(navFragmentContainerId, requireGenresWidgetNavFragment(), CategoryWidgetNavFragment::class.java.name).commit()
-            updateDisplayNameStringId(R.string.widget_face_category_title)
+        val rootPageMissing = if (newUseWidgetPage)
+            firstFragment == null
+        else
+            firstFragment !is CategoryWidgetNavFragment
+        if (useWidgetPage != newUseWidgetPage || rootPageMissing) {
+            showRootPage(fragment, newUseWidgetPage)
+        } else {
+            // The restored fragment may be a page opened from the grid, so the name is taken from
+            // the fragment and not from the preference.
+            updateDisplayNameStringId(nameStringIdOf(firstFragment))
         }
         useWidgetPage = newUseWidgetPage
 
@@ -158,17 +213,8 @@
                 return@observe
             useWidgetPage = b
             // A change arriving later replaces the whole nested page and updates the page title to
-            // match.
-            val fragment = childFragmentManager.findFragmentById(navFragmentContainerId)!!
-            if (b) {
-                // Open widget page
-                fragment.childFragmentManager.beginTransaction().replace(navFragmentContainerId, requireWidgetGridNavFragment(), WidgetGridNavFragment::class.java.name).commit()
-                updateDisplayNameStringId(R.string.widgets_page)
-            } else {
-                // Open genres page
-                fragment.childFragmentManager.beginTransaction().replace(navFragmentContainerId, requireGenresWidgetNavFragment(), CategoryWidgetNavFragment::class.java.name).commit()
-                updateDisplayNameStringId(R.string.widget_face_category_title)
-            }
+            // match. If this page is in front, the wallpaper follows when the transaction has run.
+            showRootPage(childFragmentManager.findFragmentById(navFragmentContainerId)!!, b)
         }
         // super runs after the nested transaction is committed and the observer is attached.
         super.onViewCreated(view, savedInstanceState)
@@ -183,6 +229,15 @@
     }
 
     /**
+     * Names this page after the nested fragment on screen. Like updateWallpaper, it needs
+     * navHostFragment to be set and the nested manager to hold at least one fragment.
+     */
+    private fun updateDisplayName() {
+        val fragment = navHostFragment!!.childFragmentManager.fragments[0]
+        updateDisplayNameStringId(nameStringIdOf(fragment))
+    }
+
+    /**
      * The grid always asks for the default wallpaper without overwriting an existing one. A
      * WidgetNavFragment follows its own useDefaultWallpaper flag. Any other fragment clears the
      * wallpaper image.
@@ -207,15 +262,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Looked up again on each resume so the wallpaper and listener work on the current
+        // Looked up again on each resume so the name, wallpaper and listener work on the current
         // container fragment.
         navHostFragment = childFragmentManager.findFragmentById(navFragmentContainerId)
+        updateDisplayName()
         updateWallpaper()
 
         // A new listener is created on each resume and stored, so onPause can remove that exact
         // instance. Without the removal, listeners would pile up and each one would refresh the
-        // wallpaper.
+        // name and the wallpaper.
         onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
+            updateDisplayName()
             updateWallpaper()
         }
         navHostFragment!!.childFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener!!)
